The account notification settings can hold combinations that make no sense together. The auto-pay email can be on with no amount or an unreadable one, emails can be on without a valid address, and payment reminders can be on with nowhere to send them, no schedule, or the same reminder twice. The settings object accepts all this silently, so each caller must know the rules itself. We want it to report which contradictions it holds, and to say on request whether the email address, the SMS number and the reminder schedule are usable. Storing and reading values must work exactly as today.

The class comment is candid about the gap: nothing validates or links fields, and keeping related fields consistent is left to callers. That is a fair rule for setters, but it leaves callers without help. A screen that wants to know whether these settings make sense before saving has to collect the flags, contact values and reminder values through separate getters and invent the rules on the spot.

The contradictions are easy to reach. setAutoPayBillExceedsAmount keeps an empty string, a null or any non-numeric text exactly as given, and its own comment says so. setDeleteNumber only flips a flag and leaves the number in place. setPaymentReminderDays stores whatever list reference it receives, null included. Each is reasonable alone; together they allow an auto-pay notice with no threshold, or reminders aimed at a number that is marked for deletion.

The first option I consider is rejecting bad values in the setters. I decide against it. A form fills fields one at a time, so a half-filled state is normal: the notice may be switched on before the amount is typed. A throwing setter would impose an order on callers and break ones that work today. Having one setter quietly correct another field is worse, because the stored values would stop being what the caller passed. So the setters stay plain, and the check becomes a question asked when the caller is ready.

The answer has to be more than a yes or no. A screen needs to know which thing is wrong in order to point at the right input, and text messages do not belong in a settings bean. I therefore use a nested enum, Inconsistency, and a method findInconsistencies that returns a set of its constants. An EnumSet suits this: it iterates in declaration order, and each call creates a new one, so a caller can alter the result without touching the settings. An empty set means no contradiction among the things checked.

Every check hangs on a switch that is on. If expandedBillReadyEmail and autoPayBillExceedsEmail are both false, a missing address is no contradiction and is not reported. The amount matters only while autoPayBillExceedsEmail is on, and the reminder values only while paymentReminders is on. This keeps leftover values from a disabled option from raising complaints the user cannot understand.

For email I separate a missing address from one flagged through isInvalidEmailIndicator, since one calls for entering an address and the other for correcting it. Only one of the two is reported, with missing winning. There is one trap: setNotificationEmailAddress does not reset the indicator, so a corrected address still counts as invalid until the caller clears the flag. I leave that behaviour alone, because the flag may well come from a server that has to confirm the new address, but I spell it out in a comment on the setter.

For SMS, hasUsableSMSNumber wants a number with some text in it, no invalid indicator and no pending deletion. Payment reminders carry no channel in the paymentReminders flag, so I do not guess one: they count as deliverable if either the email address or the SMS number is usable. That is the weaker rule, but it never accuses a setup that could actually deliver.

The amount is text, so it needs a lenient reading. I drop dollar signs and grouping commas, trim, and hand the rest to BigDecimal; a NumberFormatException means the text is unusable. Only the sign of the result is looked at, so I keep the parser private and do not offer a numeric getter whose treatment of commas somebody might rely on for real arithmetic. Below zero is unusable. Zero passes, because a bill can exceed zero and the notice then simply covers every bill with something to pay.

For the schedule, some text in the first reminder, the second reminder or any listed day is enough. Repetition is looked for between the first and second reminder, and within the day list, but not across the two. I do not know that they share a channel; the preference screen keeps an SMS reminder value that it compares with the first reminder, and reads the day list separately, so the same value in both is probably legitimate. The comparison is on trimmed text, which means "3" and "03" count as different. I accept that, because the format of these strings is not defined here.

Take a concrete case: autoPayBillExceedsEmail is set to true, the amount to "12o" with a letter at the end, and the address to a single space. Under the present lines the amount setter stores "12o" as it came and nothing in the class objects. Under the new lines the object still holds the same values, while findInconsistencies returns EMAIL_NOTICE_WITHOUT_ADDRESS and AUTO_PAY_NOTICE_WITH_UNUSABLE_AMOUNT. With "$1,200.00" instead, the text reduces to "1200.00", the amount passes, and only the address constant remains.

A second case: paymentReminders is true, the days are "3", "5" and "3", the address is blank, the SMS number is "5550100" and deleteNumber is true. Today the list is held with its duplicate and the number stays stored beside the deletion flag, with no sign that the two matter to the reminders. Afterwards the result is PAYMENT_REMINDERS_WITHOUT_CONTACT followed by PAYMENT_REMINDERS_REPEATED. Setting deleteNumber back to false removes the first, because the number is then usable again.

Naming needs some care. If anything turns this object into a request or a saved form by looking at bean accessors, a new method starting with get or is could surface as an extra property. Names starting with find and has avoid that, and no new field is introduced, so a field-based mapping sees nothing new either. Null is read as absent throughout: the preference screen already checks the day list for null before reading its size, so a null list is a state the program expects.

I leave the Preference objects out. They carry their own text and email choices per notice, which the preference screen reads, and whether each of those should demand a contact is a product rule I would be inventing. The two boolean email flags say plainly what they need. The comments that go stale have to follow, though: the class comment's claim that nothing derives one field from another, and the amount field's claim that all parsing happens outside this class.

Tests should pin each constant with its switch on and the same data with the switch off, giving an empty set. They should also cover the boundaries: amounts "0", "-1", "$1,200.00", "," and null; a null day list and one holding only blanks; equal first and second reminders that differ in surrounding spaces; and a day equal to the first reminder, which must not be reported. One more should confirm that calling findInconsistencies leaves every stored value as it was, since that is the promise existing callers depend on.

@@ -3,14 +3,55 @@
  * notice, on/off flags, contact email and SMS values, reminder settings, and customer and party
  * ids. Every field starts non-null: Preferences as fresh instances, strings empty and the day list
  * empty, so a newly built object can be read without null checks. The accessors only hand out or
- * replace the stored values. Nothing here validates or links fields, or derives one from another,
- * so keeping related fields consistent is left to callers.
+ * replace the stored values. No setter validates its argument or touches a second field, so keeping
+ * related fields consistent is still left to callers; findInconsistencies tells them which flags,
+ * contact values and payment reminder settings currently contradict each other.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountNotifications {
+    /**
+     * The contradictions that findInconsistencies can report. Each one needs its notice or
+     * reminder switch to be on; values left over from a disabled option are never reported.
+     */
+    public enum Inconsistency {
+        /**
+         * An email notice is on, but no email address is stored.
+         */
+        EMAIL_NOTICE_WITHOUT_ADDRESS,
+        /**
+         * An email notice is on, but the stored address is flagged as invalid.
+         */
+        EMAIL_NOTICE_TO_INVALID_ADDRESS,
+        /**
+         * The auto-pay notice is on, but no amount is stored.
+         */
+        AUTO_PAY_NOTICE_WITHOUT_AMOUNT,
+        /**
+         * The auto-pay notice is on, but the amount is not a number or is below zero.
+         */
+        AUTO_PAY_NOTICE_WITH_UNUSABLE_AMOUNT,
+        /**
+         * Payment reminders are on, but neither the email address nor the SMS number is usable.
+         */
+        PAYMENT_REMINDERS_WITHOUT_CONTACT,
+        /**
+         * Payment reminders are on, but no reminder day and no first or second reminder is set.
+         */
+        PAYMENT_REMINDERS_WITHOUT_SCHEDULE,
+        /**
+         * Payment reminders are on, but the first and second reminder are the same, or a day is
+         * listed more than once.
+         */
+        PAYMENT_REMINDERS_REPEATED
+    }
+
     /**
      * Each Preference field gets its own new instance, so two options never share one object
      * unless a setter later passes the same reference to both.
@@ -23,8 +64,8 @@
     boolean expandedBillReadyEmail = false;
     boolean autoPayBillExceedsEmail = false;
     /**
-     * The amount is kept as text, not a number, so any parsing or formatting happens outside this
-     * class.
+     * The amount is kept as text, not a number. This class parses it only to check it in
+     * findInconsistencies; any other parsing or formatting happens outside.
      */
     String autoPayBillExceedsAmount = "";
     boolean paymentReminders = false;
@@ -53,6 +94,25 @@
     String phoneContactId = "";
     String emailContactId = "";
 
+    /**
+     * Checks the stored values against each other without changing any of them. The result is a
+     * new set on every call, ordered as the constants are declared, and empty when nothing
+     * contradicts. The Preference objects are not looked into.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (expandedBillReadyEmail || autoPayBillExceedsEmail) {
+            addEmailInconsistencies(found);
+        }
+        if (autoPayBillExceedsEmail) {
+            addAutoPayInconsistencies(found);
+        }
+        if (paymentReminders) {
+            addReminderInconsistencies(found);
+        }
+        return found;
+    }
+
     public String getAutoPayBillExceedsAmount() {
         return autoPayBillExceedsAmount;
     }
@@ -137,6 +197,39 @@
         return secondPaymentReminder;
     }
 
+    /**
+     * True when the first reminder, the second reminder or at least one reminder day holds some
+     * text. The paymentReminders flag plays no part here.
+     */
+    public boolean hasPaymentReminderSchedule() {
+        if (!isBlank(firstPaymentReminder) || !isBlank(secondPaymentReminder)) {
+            return true;
+        }
+        if (paymentReminderDays != null) {
+            for (final String day : paymentReminderDays) {
+                if (!isBlank(day)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an address is stored and not flagged as invalid; its format is not checked.
+     */
+    public boolean hasUsableEmailAddress() {
+        return !isBlank(notificationEmailAddress) && !isInvalidEmailIndicator;
+    }
+
+    /**
+     * True when a number is stored, not flagged as invalid and not marked for deletion; its
+     * format is not checked.
+     */
+    public boolean hasUsableSMSNumber() {
+        return !isBlank(notificationSMSNumber) && !isInvalidSMSIndicator && !deleteNumber;
+    }
+
     public boolean isAutoPayBillExceedsEmail() {
         return autoPayBillExceedsEmail;
     }
@@ -163,7 +256,7 @@
 
     /**
      * The amount is stored unchecked, so an empty string, a null or any non-numeric text is kept
-     * exactly as given.
+     * exactly as given. While autoPayBillExceedsEmail is on, findInconsistencies reports such text.
      */
     public void setAutoPayBillExceedsAmount(final String autoPayBillExceedsAmount) {
         this.autoPayBillExceedsAmount = autoPayBillExceedsAmount;
@@ -191,7 +284,8 @@
 
     /**
      * Only flips the flag; it does not clear notificationSMSNumber, which keeps its value until
-     * setNotificationSMSNumber is called.
+     * setNotificationSMSNumber is called. While the flag is set, hasUsableSMSNumber returns false
+     * even though the number is still stored.
      */
     public void setDeleteNumber(final boolean deleteNumber) {
         this.deleteNumber = deleteNumber;
@@ -221,6 +315,10 @@
         this.marketingOption = marketingOption;
     }
 
+    /**
+     * Leaves isInvalidEmailIndicator as it is, so a corrected address still counts as invalid
+     * until setInvalidEmailIndicator clears the flag.
+     */
     public void setNotificationEmailAddress(final String notificationEmailAddress) {
         this.notificationEmailAddress = notificationEmailAddress;
     }
@@ -247,7 +345,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here. A null argument removes the empty-list default.
+     * here. A null argument removes the empty-list default; the consistency checks read it as no
+     * days.
      */
     public void setPaymentReminderDays(final ArrayList<String> paymentReminderDays) {
         this.paymentReminderDays = paymentReminderDays;
@@ -280,4 +379,65 @@
     public void setSecondPaymentReminder(final String secondPaymentReminder) {
         this.secondPaymentReminder = secondPaymentReminder;
     }
+
+    private void addEmailInconsistencies(final Set<Inconsistency> found) {
+        if (isBlank(notificationEmailAddress)) {
+            found.add(Inconsistency.EMAIL_NOTICE_WITHOUT_ADDRESS);
+        } else if (!hasUsableEmailAddress()) {
+            found.add(Inconsistency.EMAIL_NOTICE_TO_INVALID_ADDRESS);
+        }
+    }
+
+    private void addAutoPayInconsistencies(final Set<Inconsistency> found) {
+        if (isBlank(autoPayBillExceedsAmount)) {
+            found.add(Inconsistency.AUTO_PAY_NOTICE_WITHOUT_AMOUNT);
+        } else if (!isUsableAmount(autoPayBillExceedsAmount)) {
+            found.add(Inconsistency.AUTO_PAY_NOTICE_WITH_UNUSABLE_AMOUNT);
+        }
+    }
+
+    private void addReminderInconsistencies(final Set<Inconsistency> found) {
+        if (!hasUsableEmailAddress() && !hasUsableSMSNumber()) {
+            found.add(Inconsistency.PAYMENT_REMINDERS_WITHOUT_CONTACT);
+        }
+        if (!hasPaymentReminderSchedule()) {
+            found.add(Inconsistency.PAYMENT_REMINDERS_WITHOUT_SCHEDULE);
+        } else if (hasRepeatedPaymentReminder()) {
+            found.add(Inconsistency.PAYMENT_REMINDERS_REPEATED);
+        }
+    }
+
+    /**
+     * The day list is not compared with the first and second reminder, only within itself.
+     */
+    private boolean hasRepeatedPaymentReminder() {
+        if (!isBlank(firstPaymentReminder) && !isBlank(secondPaymentReminder)
+                && firstPaymentReminder.trim().equals(secondPaymentReminder.trim())) {
+            return true;
+        }
+        if (paymentReminderDays != null) {
+            final Set<String> seenDays = new HashSet<>();
+            for (final String day : paymentReminderDays) {
+                if (!isBlank(day) && !seenDays.add(day.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts dollar signs and grouping commas. Zero is usable, since a bill can exceed it.
+     */
+    private static boolean isUsableAmount(final String amount) {
+        try {
+            return new BigDecimal(amount.replace("$", "").replace(",", "").trim()).signum() >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
